In the two-wheel picker, turning the group wheel always puts the item wheel back on the first item of the group it lands on. A user who has picked an item, looks into another group and then turns back finds that the pick is gone, and may confirm the wrong entry without noticing. Each group should keep the item last picked in it, including the preselected one, for as long as the same data is shown. Groups not yet visited still start at their first item, and setting new data starts afresh.

The weakness sits in the listener on the group wheel. It calls `showItems(newVal, null)` on every change, and `showItems` turns its second argument into a wheel position with `Math.max(0, items.indexOf(selectItem))`. With null passed in, `indexOf` gives -1 for any ordinary list, so the position is always 0. The comment above the listener says as much: the item wheel goes back to the first item of the new group.

That is right the first time a group comes up, but not when the user returns to it. Two wheels side by side invite browsing: one looks into a neighbouring group and turns back. At that moment the present code has no record of where the item wheel stood, because the old position lives only in the item wheel itself and is overwritten when the other group's items are filled in.

It matters because the loss is quiet. The item wheel always shows something, so nothing tells the user that the pick has moved. The permit-through screen takes its post address from `getSelected`, so a wheel that slips back to the first item can hand over a different address from the one the user settled on a moment before.

A concrete case: group A holds a0, a1, a2 and group B holds b0, b1, and `setData` is called with a2. The loop finds A, and the item wheel starts at position 2. The user turns to B, which shows b0, and then back to A. Under the present lines the second turn calls `showItems(0, null)`, `indexOf(null)` is -1, and the wheel stands at 0 on a0. Under the new lines, turning away writes 2 into A's slot, turning back reads it, and the wheel stands on a2 again.

The state I need is one number per group, so I keep an `int[]` named `mPicked`, parallel to `mGroups`. The group wheel already reports indexes into `mGroups`, so the array can be addressed directly with the old and new values the listener receives. A map from `HouseInfo` to `HouseInfo` would also work, but it would have to go through `indexOf` to get back to a position, and if two entries in a list compare equal that returns the first of them rather than the one the user picked. A position has no such ambiguity.

The next question is when to write the number. One way is a second listener, on the item wheel, that records every movement. I prefer to write it when the group wheel leaves a group: `turnToGroup` stores `mItemPicker.getValue()` under the old group and then shows the new one. The item wheel then remains the only authority for the group on display, and the array speaks only for the groups that are not on display. The field comment says so, because the slot of the current group can lag behind the wheel and nobody should read it as the selection.

Writing on departure also behaves well when the group wheel is spun quickly across several groups. Each step between two values reports its own old and new value. For a group merely passed through, the item wheel has just been set from that group's slot, so the same number is stored back. An untouched group stays at 0, which keeps today's behaviour for a first visit. In the example, a user who picks b1, turns to A and returns to B gets b1, where the present lines give b0.

The preselected item has to join the same scheme. Today the loop in `setData` only asks whether a list contains `selectItem`, and the position is worked out later inside `showItems`. I let the loop call `indexOf` once, treat a result of zero or more as found, and store that result in the slot of the group. By the contract of `List`, `contains` and `indexOf` agree, so the same group is chosen as before, still the first one that holds the item. If no group holds it, `group` stays 0 and every slot is 0, so the first item of the first group comes up just as it does now.

After that, `showItems` no longer needs an item argument; it reads the slot of the group it is asked to show. That leaves one rule for where the item wheel lands, whether the call comes from `setData` or from a turn of the group wheel. The lookup that falls back to an empty list is written out twice at present, once in `currentItems` and once in `showItems`, and the loop in `setData` has its own null check. All three now want the same answer, so I put it in `itemsOf`, which covers both a missing group and a null list.

A remembered position brings one new risk that position 0 never had. The map is kept rather than copied, and `getData` is public, so a caller could shorten a list after handing it over. A stored 2 would then point past the end of a list of two. `showItems` therefore uses the slot only while it is smaller than the list size and falls back to 0 otherwise. The same test covers an empty list, where 0 is not smaller than 0 and the answer is again 0. With no groups at all the array has length zero, so I check `mGroups.isEmpty()` before reading from it.

New data must not inherit old positions. A position says something only about the list it was taken from, and carrying it into another map would select an arbitrary item. `setData` therefore creates a fresh array sized to the new groups, even when the same map is passed again. That keeps the call's meaning for the permit-through screen: after `setData(map, selectItem)` the picker stands on `selectItem` if some group holds it, whatever was browsed earlier. I give the method a short Javadoc that states this, since forgetting is now part of its behaviour.

The signatures of `setData` and `getData` stay as they are, so callers need no adjustment. The visible difference is limited to returning to a group already visited. The opening comment of the file says that turning the left wheel refills the right one, which stays true but no longer tells the whole story, so I extend it, and the class comment gets the same promise. I do not keep the picks across a recreation of the view: the data comes from the caller, and a bare position restored over a changed list could quietly select another entry.

A test should pin down the round trip first: preselect a2, turn to B and back, and expect a2. Next come a pick of b1 that survives a visit to A, an unvisited group that opens on its first item, and a second `setData` call after which B opens on b0 again. A list shortened between two visits should fall back to its first item. The turns have to go through the group wheel's change listener, because setting the wheel's value from code probably does not fire it; how best to drive that in the test environment still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a two-level choice as two NumberPickers side by side. The left wheel lists the map's keys
  * in the map's order, and the right wheel lists the items of the chosen key. setData fills both
  * and preselects an item, turning the left wheel refills the right one, and getSelected reads the
- * item under the right wheel.
+ * item under the right wheel. Every key remembers the item last picked under it until setData is
+ * called again, so turning the left wheel away and back does not lose a pick.
  */
 package com.hd.patrolsdk.base.widget;
 
@@ -20,6 +21,9 @@
 
 /**
  * Two-wheel picker: the left wheel picks a group, the right one an item of that group.
+ * <p>
+ * A group that is shown again comes back with the item last picked in it; a group shown for the
+ * first time starts at its first item.
  */
 public class PickerView extends LinearLayout {
     private final NumberPicker mGroupPicker;
@@ -30,6 +34,12 @@
      */
     private Map<HouseInfo, List<HouseInfo>> mData = new LinkedHashMap<>();
     private final List<HouseInfo> mGroups = new ArrayList<>();
+    /**
+     * Position of the item last picked in each group, in the order of mGroups. The entry of the
+     * group on display is only brought up to date when the group wheel leaves it; until then the
+     * item wheel itself holds the position.
+     */
+    private int[] mPicked = new int[0];
 
     public PickerView(Context context) {
         this(context, null);
@@ -43,28 +53,40 @@
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(mGroupPicker, lp);
         addView(mItemPicker, new LayoutParams(lp));
-        // Turning the group wheel resets the item wheel to the first item of the new group.
-        mGroupPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showItems(newVal, null));
+        // Turning the group wheel notes the item left behind in the old group and brings back the
+        // one last picked in the new group.
+        mGroupPicker.setOnValueChangedListener(
+                (picker, oldVal, newVal) -> turnToGroup(oldVal, newVal));
     }
 
+    /**
+     * Shows new data and forgets the items picked in the old data, even if the same map is passed
+     * again.
+     *
+     * @param data       the groups with their items, null for no data
+     * @param selectItem the item to start at; the first group that holds it is shown
+     */
     public void setData(Map<HouseInfo, List<HouseInfo>> data, HouseInfo selectItem) {
         mData = data == null ? new LinkedHashMap<>() : data;
         mGroups.clear();
         mGroups.addAll(mData.keySet());
+        // All zero: every group starts at its first item.
+        mPicked = new int[mGroups.size()];
         // Falls back to the first group when no group holds selectItem, which includes a null
         // selectItem when no list contains null.
         int group = 0;
         for (int i = 0; i < mGroups.size(); i++) {
-            List<HouseInfo> items = mData.get(mGroups.get(i));
-            if (items != null && items.contains(selectItem)) {
+            int position = itemsOf(i).indexOf(selectItem);
+            if (position >= 0) {
                 group = i;
+                mPicked[i] = position;
                 break;
             }
         }
         fill(mGroupPicker, mGroups, group);
         // 只有一组时不显示分组
         mGroupPicker.setVisibility(mGroups.size() > 1 ? VISIBLE : GONE);
-        showItems(group, selectItem);
+        showItems(group);
     }
 
     public Map<HouseInfo, List<HouseInfo>> getData() {
@@ -85,21 +107,31 @@
     }
 
     private List<HouseInfo> currentItems() {
-        if (mGroups.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<HouseInfo> items = mData.get(mGroups.get(mGroupPicker.getValue()));
+        return itemsOf(mGroupPicker.getValue());
+    }
+
+    /**
+     * @return the items of the group at this index, an empty list if there are no groups or the
+     * group has no list
+     */
+    private List<HouseInfo> itemsOf(int group) {
+        List<HouseInfo> items = mGroups.isEmpty() ? null : mData.get(mGroups.get(group));
         return items == null ? new ArrayList<>() : items;
     }
 
-    private void showItems(int group, HouseInfo selectItem) {
-        List<HouseInfo> items = mGroups.isEmpty() ? null : mData.get(mGroups.get(group));
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // indexOf gives -1 for an item not in the list, so max turns that into 0 and the first
-        // item is chosen.
-        fill(mItemPicker, items, Math.max(0, items.indexOf(selectItem)));
+    private void turnToGroup(int oldGroup, int newGroup) {
+        // The item wheel still shows the old group here, so its value has to be read before the
+        // wheel is refilled.
+        mPicked[oldGroup] = mItemPicker.getValue();
+        showItems(newGroup);
+    }
+
+    private void showItems(int group) {
+        List<HouseInfo> items = itemsOf(group);
+        int position = mGroups.isEmpty() ? 0 : mPicked[group];
+        // The lists belong to the caller and may have become shorter since the item was picked; a
+        // position past the end falls back to the first item.
+        fill(mItemPicker, items, position < items.size() ? position : 0);
     }
 
     private static void fill(NumberPicker picker, List<HouseInfo> list, int value) {
